The viewer profile dialog is reused for every user, but network answers are applied to it without checking whom they belong to. A late follow or unfollow answer relabels the button for whoever is on screen, and when two viewers are tapped quickly, the slower answer wins. The dialog should always describe the viewer asked for last, with superseded loads staying silent, failures included. Its follow button should reflect only that viewer. While a follow or unfollow is under way, the button should look inactive, and repeated requests for that user should be ignored. Broadcasts must stay as they are.

The dialog is built once and its views sit in adapter fields, so there is one follow button for all users. That is fine as long as everything writing to the button knows whose profile is on screen. Today nothing records that. showUserDialog paints the button from the user it receives, and the success branches of requestFollow and requestUnfollow paint the same button from their own request, with no comparison between the two.

A concrete case shows the fault. I open user 7, who is not followed, tap follow, close the dialog and open user 9, also not followed. Then the answer for 7 arrives with status "0". The present callback sets followed to true on the object for 7, which is right, and then writes "已关注" on the shared button, which now belongs to 9. The click listener reads the flag of the user it was set for, so the next tap on a button saying "followed" sends a follow for 9. Label and action contradict each other.

With the new code the same sequence ends differently. The answer for 7 still sets the flag on 7 and still sends the broadcast with uid 7, but the dialog holds 9, the uids differ, and the button keeps "+ 关注". A tap then follows 9, as the label says.

Detail loads have the same weakness. loadUserDetail starts a request and its onComplete shows whatever comes back, provided the activity is alive. If I load 7 and then 9, and 9 answers first, the dialog shows 9 and is then refilled in place with 7, because a second load reuses the open dialog. If I have already closed 9, the late answer for 7 brings the dialog up again. The order of arrival decides, when the order of asking should.

For loads I choose a running count. Each call that gets past the zero check takes the next number, and its callback compares that number with the current one before doing anything. In the example, 7 holds number 1 and 9 holds number 2, so the answer for 7 returns early whenever it lands. Since the increment comes after the uid 0 check, a call for no user cannot cancel a real load that is still running.

Comparing uids instead of numbers would also settle the 7 and 9 case, but it treats two loads of the same viewer as equal. A double tap on 7 could then show the dialog, let me close it, and have the second answer reopen it. With numbers only the newest call counts. The price is that a double tap waits for the second answer even if the first is back already, which I accept as the more predictable rule.

The failure path needs the same check. If the load for 7 fails after 9 has been requested, a "网络异常" toast would suggest that 9 failed. The superseded load therefore says nothing, and the newer one shows its own toast if it fails. A single load that fails behaves exactly as it does now.

For the follow button I remember the UserDetail that the dialog was last filled with and compare by uid, not by object identity. Reopening the profile fetches a fresh object for the same person. If I follow 7, close and reopen 7 before the answer, the request was started from the old object while the dialog and its click listener hold the new one. Identity would leave the new one stale, so a matching uid means the flag is set on the shown object as well and the button is redrawn from it.

I considered clearing the remembered user in the dismiss listener and decided against it. The platform delivers that listener through a posted message, so it can run after the next profile has already been filled if that answer was queued first. It would then wipe the wrong user, and the button for the new profile would stop reacting. Keeping the last user costs nothing: redrawing a hidden button is harmless, and the next showUserDialog replaces the user and the button state together.

There is also the time between tap and answer. Today the flag stays as it was until the answer, so a second tap on "+ 关注" sends a second follow. I keep a set of uids with a request under way, and the button is disabled and dimmed while the shown user is in it. The set lives in the adapter and not on the user object for the same reason as above: after a reopen, the fresh object knows nothing of the request, but its uid does.

The set is guarded at the point where requests are sent, not only by disabling the button, since requestFollow is public and can be called without the dialog. A uid leaves the set in both onComplete and onError, before the button is redrawn. A status other than "0" leaves the flag alone and only makes the button usable again, and a network error does the same. This relies on the client always reporting one of the two outcomes, which is probably so but should be checked, because otherwise the button would stay dimmed for that user.

Both requests now need identical bookkeeping, so I put them behind one private function that takes the wanted state, and let requestFollow and requestUnfollow delegate to it after their null checks. Copying the comparison and the pending handling into both callbacks would invite them to drift apart. The painting also moves to one place shared by showUserDialog and the answers, with the same texts, backgrounds and colours. The one difference between the broadcasts has to survive: the action and uid are common, and only an unfollow carries follow set to false. Receivers may depend on the absence of that extra after a follow, so I keep it absent.

Public signatures do not move. The live channel fragment calls loadUserDetail with the anchor's uid and with an lm id from a message, and both calls keep working. They do share the new ordering with row taps, so a load started by one of them replaces an earlier one. That fits, as they all fill the same dialog. One side effect is welcome: requestFollow called before any dialog exists currently runs into followButton!! on success, whereas with no shown user the drawing is simply skipped.

Tests should hold the callbacks and release them in a chosen order. Loading 7 then 9 and answering 9 then 7 must leave 9 in the dialog, and a failure of 7 must show no toast. Following 7, opening 9 and answering 7 must leave the button for 9 untouched and still send one broadcast for 7 without the follow extra. Reopening 7 with a request pending must show a disabled button that becomes "已关注" on status "0", and goes back to an enabled "+ 关注" on an error. Two quick calls to requestFollow for one user must produce one request, and an unfollow must still broadcast follow as false.

@@ -4,9 +4,10 @@
  * ViewerEntity items, changed through setItems, addItem and removeItem, and each change is
  * followed by the matching RecyclerView notification. A tap runs from the row listener to
  * loadUserDetail and then to showUserDialog, which builds the dialog once and caches its views in
- * fields that the follow and unfollow callbacks later update. The follow button picks
- * requestFollow or requestUnfollow from the current followed flag, and each success sends a
- * broadcast.
+ * fields that later answers update. Answers can come late or out of order, so only the newest
+ * detail load may fill the dialog, and a follow answer touches the button only if the dialog holds
+ * that same user. The follow button picks requestFollow or requestUnfollow from the current
+ * followed flag, and each success sends a broadcast.
  */
 package com.telvito.constellation.adapter
 
@@ -120,8 +121,8 @@
 
     /**
      * These fields stay null until the first showUserDialog builds the dialog. After that they
-     * point at views of that one reused dialog, which requestFollow and requestUnfollow also
-     * update.
+     * point at views of that one reused dialog, whose follow button is also redrawn when a follow
+     * or unfollow request starts and when it is answered.
      */
     private var dialog: Dialog? = null
     private var nameText: TextView? = null
@@ -138,6 +139,21 @@
     private var lmText: TextView? = null
     private var lmGradeIcon: ImageView? = null
     private var tagLayout: FlexboxLayout? = null
+
+    /**
+     * The user the dialog was last filled for. It is not cleared on dismissal, because redrawing a
+     * hidden button does no harm and the next showUserDialog replaces it.
+     */
+    private var shownUser: UserDetail? = null
+    /**
+     * Counts the detail loads, so that an answer can tell whether a newer load has replaced it.
+     */
+    private var detailLoadCount = 0
+    /**
+     * Uids with a follow or unfollow request under way. They are kept here and not on the
+     * UserDetail because reopening the dialog fetches a new UserDetail for the same user.
+     */
+    private val pendingFollowUids = HashSet<String>()
 
     /**
      * Needs a non-null activity, and a user whose avatar, tags and followed values are non-null,
@@ -238,15 +254,8 @@
         } else {
             evaLayout!!.visibility = View.GONE
         }
-        if (user.followed!!) {
-            followButton!!.text = "已关注"
-            followButton!!.setBackgroundResource(R.drawable.shape_round_pink)
-            followButton!!.setTextColor(activity!!.resources.getColor(R.color.red_al_50))
-        } else {
-            followButton!!.text = "+ 关注"
-            followButton!!.setBackgroundResource(R.drawable.collect_tab_selecter)
-            followButton!!.setTextColor(activity!!.resources.getColor(R.color.red))
-        }
+        shownUser = user
+        renderFollowButton(user)
         // The listener reads user.followed at click time, so once a successful follow flips the
         // flag, the next click unfollows. The listener is replaced on each call, so it targets the
         // user now shown.
@@ -271,6 +280,27 @@
         if (!dialog!!.isShowing) {
             dialog!!.show()
         }
+    }
+
+    /**
+     * Draws the follow button from the user's followed flag. While a request for that user is
+     * under way the button is dimmed and takes no taps.
+     */
+    private fun renderFollowButton(user: UserDetail) {
+        val button = followButton!!
+        val resources = activity!!.resources
+        if (user.followed!!) {
+            button.text = "已关注"
+            button.setBackgroundResource(R.drawable.shape_round_pink)
+            button.setTextColor(resources.getColor(R.color.red_al_50))
+        } else {
+            button.text = "+ 关注"
+            button.setBackgroundResource(R.drawable.collect_tab_selecter)
+            button.setTextColor(resources.getColor(R.color.red))
+        }
+        val pending = pendingFollowUids.contains(user.uid.toString())
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -298,8 +328,15 @@
         if (uid == 0) {
             return
         }
+        // Only the newest load may answer, so asking for a second user drops the first one's
+        // result even when it arrives last.
+        detailLoadCount++
+        val loadNumber = detailLoadCount
         ApiClient.getLiveUserInfo(uid, object : ApiCallback<UserDetail>() {
             override fun onComplete(errorCode: Int, info: UserDetail?) {
+                if (loadNumber != detailLoadCount) {
+                    return
+                }
                 // The callback can arrive after the activity has closed, so a null or finishing
                 // activity skips the dialog and nothing is built on a dead window.
                 if (activity == null || activity.isFinishing) {
@@ -316,7 +353,11 @@
             }
 
             override fun onError(exception: ApiException) {
-                // A network failure shows a short toast instead of the dialog.
+                // A network failure shows a short toast instead of the dialog, unless a newer load
+                // has taken over and reports for itself.
+                if (loadNumber != detailLoadCount) {
+                    return
+                }
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
             }
         })
@@ -329,29 +370,7 @@
         if (user == null) {
             return
         }
-        ApiClient.followUser(user.uid.toString(), object : ApiCallback<ApiResponse>() {
-            override fun onStart() {
-            }
-
-            override fun onComplete(errorCode: Int, info: ApiResponse) {
-                // Success is a status of "0" in the response, and any other status leaves the flag
-                // and the button unchanged.
-                if ("0" == info.getString("status")) {
-                    user.followed = true
-                    followButton!!.text = "已关注"
-                    followButton!!.setBackgroundResource(R.drawable.shape_round_pink)
-                    followButton!!.setTextColor(activity!!.resources.getColor(R.color.red_al_50))
-                    // Other receivers learn of the change through this action with the uid; unlike
-                    // the unfollow broadcast, this one carries no follow extra.
-                    val intent = Intent("com.telvito.updateaccompany")
-                    intent.putExtra("uid", user.uid)
-                    activity.sendBroadcast(intent)
-                }
-            }
-
-            override fun onError(exception: ApiException) {
-            }
-        })
+        changeFollow(user, true)
     }
 
     /**
@@ -361,28 +380,60 @@
         if (user == null) {
             return
         }
-        ApiClient.unfollowUser(user.uid.toString(), object : ApiCallback<ApiResponse>() {
+        changeFollow(user, false)
+    }
+
+    /**
+     * Returns the UserDetail held by the dialog if it describes the same user, or null otherwise.
+     * After a reopen it is a newer object than the one a request started from.
+     */
+    private fun shownCopyOf(user: UserDetail): UserDetail? {
+        val shown = shownUser
+        return if (shown != null && shown.uid == user.uid) shown else null
+    }
+
+    /**
+     * Sends a follow or unfollow request and applies its answer. A further request for the same
+     * user is ignored until the first one is answered.
+     */
+    private fun changeFollow(user: UserDetail, follow: Boolean) {
+        if (!pendingFollowUids.add(user.uid.toString())) {
+            return
+        }
+        shownCopyOf(user)?.let { renderFollowButton(it) }
+        val callback = object : ApiCallback<ApiResponse>() {
             override fun onStart() {
             }
 
             override fun onComplete(errorCode: Int, info: ApiResponse) {
+                pendingFollowUids.remove(user.uid.toString())
+                // Success is a status of "0" in the response, and any other status leaves the flag
+                // unchanged and only makes the button usable again.
                 if ("0" == info.getString("status")) {
-                    user.followed = false
-                    followButton!!.text = "+ 关注"
-                    followButton!!.setBackgroundResource(R.drawable.collect_tab_selecter)
-                    followButton!!.setTextColor(activity!!.resources.getColor(R.color.red))
+                    user.followed = follow
+                    shownCopyOf(user)?.followed = follow
+                    // Other receivers learn of the change through this action with the uid. Only
+                    // an unfollow carries the follow=false extra, which tells the two apart.
                     val intent = Intent("com.telvito.updateaccompany")
                     intent.putExtra("uid", user.uid)
-                    // The follow=false extra lets receivers tell this broadcast apart from the
-                    // follow broadcast, which leaves that extra out.
-                    intent.putExtra("follow", false)
-                    activity.sendBroadcast(intent)
-                }
+                    if (!follow) {
+                        intent.putExtra("follow", false)
+                    }
+                    activity!!.sendBroadcast(intent)
+                }
+                shownCopyOf(user)?.let { renderFollowButton(it) }
             }
 
             override fun onError(exception: ApiException) {
-            }
-        })
+                pendingFollowUids.remove(user.uid.toString())
+                shownCopyOf(user)?.let { renderFollowButton(it) }
+            }
+        }
+        if (follow) {
+            ApiClient.followUser(user.uid.toString(), callback)
+        } else {
+            ApiClient.unfollowUser(user.uid.toString(), callback)
+        }
     }
 
     /**
